Searching with "hide titles in my library" on breaks down for anyone with a large library. If every title on the first result page is already in the library, the search shows nothing even though later pages have matches. Loading more can likewise end without a new title. The results also ignore library changes: a title added while they are shown stays there until the next search.

The search should read on, within a sensible limit, until it has something to show. Shown results should follow the library, so added titles disappear and removed ones return. No title should be listed twice.

The weakness is in how `runSearch` treats the `hideLibrary` filter. It asks `repository.searchMedia` for page 1, passes the items through `excludeListed`, and stores what is left as `results` with `page = 1`. The service does the paging, but the library is taken out afterwards on the device. A full page from the service can therefore become an empty list on the screen, while `hasNext` still says that there is more.

A concrete case shows it. Suppose the library holds the ids 101 and 102, page 1 of the query is 101 and 102 with a next page, and page 2 is 103. Under the present lines the state ends with empty `results`, `page` 1 and `hasNext` true. No suggestion is looked up either, because that depends on the unfiltered `items` being empty, and they are not. The user sees an empty search although 103 is one request away. With the new lines the same search ends with 103 in `results`, `page` 2 and the `hasNext` value of page 2.

`loadMore` has the same problem one step later. It starts one `UpdatePageJob` for `state.page + 1` and nothing after it. If that page is entirely in the library, the list probably does not grow. A list that asks for more when its end comes into view then probably has no reason to ask again.

The second gap is timing. The library is consulted only at the moment a page arrives. If the results are 201 and 202 and the user adds 201, the present code leaves both in place until another search runs. The opposite case cannot be repaired from the state at all: a title dropped by `excludeListed` is recorded nowhere, so removing it from the library cannot bring it back.

Both gaps have one cause, which is that the view model keeps only the filtered list. I therefore keep the unfiltered titles of the shown search in `searchHits` and derive `results` from them through `excludeListed`. `SearchState` keeps its shape, so whatever reads `results`, `page` and `hasNext` needs no change. `excludeListed` also stays as it is, which matters because a test calls it directly.

For the first gap I add `readPages`, which both the first search and `loadMore` use. It reads from a given page and stops when a title survives the filter, when the results end, or when `SEARCH_PAGES_PER_LOAD` pages have been read. When `hideLibrary` is off, `excludeListed` returns its input, so any non-empty page stops the loop at once. An empty page also stops it, because the loop applies the existing rule that `hasNext` needs a non-empty page. A search without the filter still costs exactly one request.

The limit is needed because a broad query against a very large library could otherwise walk through page after page. I set it to 5 pages, which gets past a well-covered run of titles without flooding the service. If all 5 pages are hidden, the state has empty `results` with `hasNext` still true and `page` at the last page read. The next `loadMore` then continues from there, so the limit bounds one load and not the whole search.

I considered leaving `UpdatePageJob` in `loadMore` and repeating it while the list stays the same length. That would make the loop depend on how that job writes the state, and the hidden titles would still be lost. Having `readMore` do the work here lets both paths share one stop rule and one list of hits. `loadMore` then no longer starts that job. Whether anything else still uses it has to be checked before anyone removes it.

Failures need a decision once a load can span several requests. If page 1 is entirely hidden and page 2 fails, there is nothing to show, so I let the exception end the whole load. The first search then reports it through `error`, and `loadMore` reports it through `moreError`. `page` is not advanced on failure, so a retry of `loadMore` starts again at the same page and skips nothing. The titles already shown stay, because only the success branch of `readMore` touches `searchHits`.

The protection against late answers has to cover the hits as well as the state. `runSearch` now compares the query and filters before it stores anything, and `readMore` makes the same comparison through `isShown`. A late answer therefore changes neither `searchHits` nor `searchState`. `runSearch` also empties `searchHits` when it starts, at the point where it cancels the `more` job, so titles of the previous search cannot return after a library change. I keep the assignment outside the `update` lambda, because that lambda may run more than once.

For the second gap, a collector started in `init` watches the set of library ids and calls `refilterResults` when the set changes. Mapping to ids before `distinctUntilChanged` means that a new episode count or score does not rebuild the search list. In the earlier example, adding 201 now leaves 202, and removing 201 again gives 201 and 202 in their original order, since the order comes from `searchHits`. If the added title was the last visible one, `refilterResults` calls `loadMore`, whose own guards handle the cases where nothing is left or a load is already running.

Duplicates deserve care, because the result order at the service can shift between two requests and a title can then appear on two pages. With hidden titles retained, such a repeat would stay unnoticed until the title leaves the library, and would then show up twice. I keep the first occurrence by id, both inside one load and when a further load joins the earlier hits. The only visible effect is that a repeated title appears once.

The collector also helps at startup. `libraryEntries` begins as an empty list, so a search that finishes before the database answers hides nothing. When the entries arrive, the id set changes and the list is filtered then. `searchHits` is declared above the `init` block on purpose, since a coroutine launched there may start running before the constructor returns.

Tests should pin down the example with 101, 102 and 103, including the final `page` of 2, and check that a search with `hideLibrary` off makes a single request. Others should cover stopping after 5 hidden pages with `hasNext` still true, and a failing second page that sets `error` or `moreError` without moving `page`. A last group should add and remove a title while results are shown and compare the order, and should change the query during a load to confirm that the late answer is dropped.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +41,12 @@
 
 /** Quiet time after the last keystroke before the typed text is looked up in the title index. */
 const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/**
+ * Most result pages one search or one "load more" reads while the library hides every title found;
+ * the next "load more" goes on from there.
+ */
+const val SEARCH_PAGES_PER_LOAD = 5
 
 /**
  * A job of app/airing in the shape its Java callers launch it: `new X(vm, …, null)` handed to
@@ -61,6 +70,8 @@
     val searchQuery = MutableStateFlow("")
     val searchState = MutableStateFlow(SearchState("", emptyList<Media>(), false, null, 0, false, false, null, null, emptyList<Any>()))
     val filtersState = MutableStateFlow(SearchFilters(null, null, null, null, null, null, 511))
+    /** Every title read for the shown search, the hidden ones included; [searchState] has the ones to show. */
+    private var searchHits: List<Media> = emptyList()
     val recentSearches: StateFlow<List<String>> =
         settings.recentSearches.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     // discover, a home section, the season archive, the weekly schedule, a public profile
@@ -83,6 +94,11 @@
     init {
         viewModelScope.launch { collectFlows() }
         viewModelScope.launch { prepare() }
+        viewModelScope.launch {
+            libraryEntries.map { entries -> entries.mapTo(HashSet<Int>()) { it.id } }
+                .distinctUntilChanged()
+                .collectLatest { refilterResults() }
+        }
     }
 
     /** Runs [block] as the one job of [slot], cancelling the one before. */
@@ -131,41 +147,92 @@
 
     fun setSearchFilters(filters: SearchFilters) = applyFilters(filters)
 
-    /** First page for the current query and filters; a response for an older query is dropped. */
+    /**
+     * First titles for the current query and filters, read past the pages the library hides
+     * completely; a response for an older query is dropped.
+     */
     suspend fun runSearch() {
         val query = searchState.value.query
         val filters = filtersState.value
         jobs["more"]?.cancel()
+        searchHits = emptyList()
         searchState.update { SearchState(query, emptyList<Media>(), true, null, 0, false, false, null, null, it.autocomplete) }
         if (query.isBlank() && !filters.hasActiveFilters()) {
             searchState.update { it.copy(loading = false, hasNext = false) }
             return
         }
-        val result = runCatching { repository.searchMedia(query, filters, 1) }
+        val result = runCatching { readPages(query, filters, 1) }
         if (result.exceptionOrNull() is CancellationException) return
         val suggestion = result.getOrNull()?.takeIf { it.items.isEmpty() }
             ?.let { runCatching { repository.matchAnimeTitle(query) }.getOrNull()?.let { it.english ?: it.romaji } }
-        searchState.update { state ->
-            if (state.query != query || filtersState.value != filters) return@update state
-            result.fold(
-                onSuccess = { page ->
-                    state.copy(
-                        loading = false, results = excludeListed(page.items, filters), page = 1,
-                        hasNext = page.hasNext && page.items.isNotEmpty(), suggestion = suggestion,
+        if (!isShown(query, filters)) return
+        result.fold(
+            onSuccess = { batch ->
+                searchHits = batch.items
+                searchState.update {
+                    it.copy(
+                        loading = false, results = excludeListed(batch.items, filters), page = batch.page,
+                        hasNext = batch.hasNext, suggestion = suggestion,
                     )
-                },
-                onFailure = { state.copy(loading = false, error = errorMessage(it)) },
-            )
-        }
-    }
-
-    /** Next page of results, unless one is loading or there is none. */
+                }
+            },
+            onFailure = { error -> searchState.update { it.copy(loading = false, error = errorMessage(error)) } },
+        )
+    }
+
+    /** More titles to show, unless a load is running or there are no further pages. */
     fun loadMore() {
         val state = searchState.value
         if (!state.hasNext || state.loading || state.loadingMore) return
         searchState.value = state.copy(loadingMore = true, moreError = null)
         val filters = filtersState.value
-        launchJob("more") { with(UpdatePageJob(this@AnimeViewModel, state.query, filters, state.page + 1)) { execute() } }
+        launchJob("more") { readMore(state.query, filters, state.page + 1) }
+    }
+
+    /** Adds the titles from page [first] on to the shown search; after a failure the same page is next again. */
+    private suspend fun readMore(query: String, filters: SearchFilters, first: Int) {
+        val result = runCatching { readPages(query, filters, first) }
+        if (result.exceptionOrNull() is CancellationException) return
+        if (!isShown(query, filters)) return
+        result.fold(
+            onSuccess = { batch ->
+                val hits = (searchHits + batch.items).distinctBy { it.id }
+                searchHits = hits
+                searchState.update {
+                    it.copy(
+                        loadingMore = false, results = excludeListed(hits, filters), page = batch.page,
+                        hasNext = batch.hasNext,
+                    )
+                }
+            },
+            onFailure = { error -> searchState.update { it.copy(loadingMore = false, moreError = errorMessage(error)) } },
+        )
+    }
+
+    /** Whether the search of [query] and [filters] is still the current one. */
+    private fun isShown(query: String, filters: SearchFilters): Boolean =
+        searchState.value.query == query && filtersState.value == filters
+
+    /** What one load read: its titles before the library is taken out, and the last [page] read. */
+    private class SearchBatch(val items: List<Media>, val page: Int, val hasNext: Boolean)
+
+    /**
+     * Reads result pages from [first] on until there is a title to show, the results end or
+     * [SEARCH_PAGES_PER_LOAD] pages are read. A page that fails fails the whole load.
+     */
+    private suspend fun readPages(query: String, filters: SearchFilters, first: Int): SearchBatch {
+        val found = ArrayList<Media>()
+        var number = first
+        while (true) {
+            val page = repository.searchMedia(query, filters, number)
+            page.items.mapTo(found) { it as Media }
+            val hasNext = page.hasNext && page.items.isNotEmpty()
+            val limitReached = number - first + 1 >= SEARCH_PAGES_PER_LOAD
+            if (!hasNext || limitReached || excludeListed(found, filters).isNotEmpty()) {
+                return SearchBatch(found.distinctBy { it.id }, number, hasNext)
+            }
+            number++
+        }
     }
 
     /** Drops the titles already in the library when the filters ask for it. */
@@ -173,6 +240,18 @@
         if (!filters.hideLibrary) return items
         val listed = libraryEntries.value.mapTo(HashSet()) { it.id }
         return items.filterNot { (it as Media).id in listed }
+    }
+
+    /**
+     * Filters the titles read so far again after a library change: an added title goes, a removed
+     * one comes back in its place. When none is left to show, more are loaded.
+     */
+    private fun refilterResults() {
+        val filters = filtersState.value
+        if (!filters.hideLibrary || searchHits.isEmpty()) return
+        val results = excludeListed(searchHits, filters)
+        searchState.update { it.copy(results = results) }
+        if (results.isEmpty()) loadMore()
     }
 
     fun removeRecentSearch(query: String) { viewModelScope.launch { QueryRunner(this@AnimeViewModel, query).execute() } }
